Five bodies in this content class build their own layout node: the divider column, the two empty-list boxes, the download label stack and the default "more" stack. Each one repeats the same twenty-odd lines of start, create-or-reuse, policy, context, key-hash, modifier and end steps. Cases 11 and 13 are also line-for-line copies of each other. A fix to that sequence today has to be made in five places and kept in step by hand. I want the node sequence written once and the duplicate empty-list body shared. Every index must still draw exactly what it draws now.

Today cases 10, 11, 13, 22 and the default branch each open a UI node inline, always in the same order. The body reads `compoundKeyHash` and `compositionContext()`, resolves the modifier through `ComposedModifierKt.resolveModifier`, and picks up `ComposeUiNodeFunctions.Constructor`. It then calls `startNode()` and either `createNode` when `inserting` or `useNode()` otherwise. After that come `Updater.set` for the measure policy and the composition context, the key hash through `ComposeCore.apply` when inserting or when the remembered value differs, and `Updater.set` for the modifier. The children follow, and `endNode(true)` closes the node. The only things that vary are the policy, the modifier and the children.

That is the awkwardness I want to remove. The sequence is order-sensitive. The hash has to be read before `startNode`, and the modifier has to be set before any child is emitted, or the children land in the wrong place. Five hand-copied versions of an order-sensitive protocol are five chances for one to drift. Cases 11 and 13 are the clearest symptom: both build a `FillMaxSize` box with `boxMeasurePolicy(Alignments.Center, false)` and the same "nothing to show" label, with only the variable names differing.

My plan is a private static helper that takes the `ComposerImpl`, the unresolved modifier, a `Runnable` that applies the measure policy and a `Runnable` that emits the children. Inside, it performs the reads, the node start, the create-or-reuse choice, the policy callback, the context, hash and modifier writes, the children callback and `endNode(true)`, in exactly the order the inline copies use now. The explanatory comments from case 10, which described that sequence, move into the helper. Each comment is still true there.

I looked at passing the policy itself as an ordinary parameter, because at first sight that is what the code suggests. The five bodies use two different policy types, though: `LayoutPolicy` from `ColumnLayout.layoutPolicy` in cases 10, 22 and default, and `LayoutMeasurePolicy` from `BoxKt.boxMeasurePolicy` in case 11. Each is handed directly to `Updater.set` with `ComposeUiNodeFunctions.SetMeasurePolicy`. I do not want to assume a common supertype that `Updater.set` would accept. A callback keeps each existing `Updater.set(policy, SetMeasurePolicy, composer)` call exactly as typed today and still places it at the same point in the sequence.

The policies themselves are still built in each case before the helper is called. `ColumnLayout.layoutPolicy` takes the composer and the flag values 6, 54 or 48, so it may well touch the composition. Leaving those calls where they are keeps their position relative to the hash read unchanged. `boxMeasurePolicy` does not take the composer, but I keep it in place as well for symmetry.

For the duplicate empty-list body, I turn `case 11:` into `case 11:` followed by `case 13:` with one shared body, and I delete the separate case 13 block. The comment saying that exactly one branch runs per call and that each body needs its own label stays true, since two labels on one branch is still one branch per call. I also fix the two comments that referred to case 13 "having the same body" or "the same false argument", because those now describe a single branch. The class header comment changes to say that the layout cases share one start, create-or-reuse, set and end sequence.

The default branch still builds the `Arrangement.Start`/`CenterVertically` policy with flag 48, still resolves the plain companion, and still emits the italic "بیشتر" label, a spacer of height 4 and the `ImageVectors.more()` icon at size 16. All of that moves inside the children callback. Case 22 keeps its `fillMaxWidth` modifier, its policy with flag 54, and its label, spacer of height 10 and download icon at size 20. The comment that said case 22 ends the node itself becomes a note that the helper ends the node after this block.

Several locals are captured by the lambdas: `composerImpl`, `composerImpl2`, `composerImpl4` and `composerImpl5`, the policy locals and the `companion` locals. None of them is reassigned, so they are effectively final and capture is legal. The callbacks run synchronously inside the helper on the same composer, so no composition happens outside the group they belong to.

Case 27 builds no node and only emits a spacer into the caller's column, so it stays as it is. Case 2 uses `LocalProvider.provide` rather than a node and stays as it is too. None of the text-only cases are involved.

Here is a concrete example. Take index 13 with flags 17. Today `(17 & 17) != 16` is true and bit 0 is set, so the case 13 block runs. It reads the hash, starts the node, and on first composition, with `inserting` true, calls `createNode`, sets the box policy, the context and the hash, then the `FillMaxSize` modifier, emits the label and ends the node. Under the new lines index 13 lands on the shared 11/13 branch. The flag test is the same, and the helper makes the same calls in the same order with the same policy, modifier and label arguments. On recomposition, when `inserting` is false and the remembered value equals the hash, `useNode()` is taken and the `ComposeCore.apply` step is skipped, exactly as before.

With flags 16 on index 10, `(16 & 17)` is 16 and bit 0 is clear, so `shouldExecute` may skip and `skipToGroupEnd()` runs. The helper is never reached, just as the inline sequence was never reached today. The skip path is untouched in every case.

Callers see no difference. The ticket screen's chip lambda uses index 11, the user list uses index 13 for its empty box, and the home styles build index 28, which falls into the default branch. All three still get the same node with the same children. The constructor, `index` and the `invoke` contract are unchanged.

A test should record the emitted node tree and the applied updates for indices 10, 11, 13, 22 and one out-of-range index such as 28 or -1. It should cover both the inserting pass and a recomposition pass, and compare them against the current behaviour. It should also check that children appear under the created node and that flags 16 produce no node at all. The specific thing to pin down is that the measure policy is applied after `startNode` and before the context, and that the modifier is set before the first child.

@@ -4,8 +4,8 @@
  * class stands in for all of them, and the index given to the constructor decides which body
  * invoke draws. Each call receives a scope, a composer and change flags, and it uses the flags to
  * decide whether to draw or skip before returning Unit. The layout cases create their own UI node
- * through a fixed start, create-or-reuse, set and end sequence, so the children they draw attach
- * to that node. Case 2 instead wraps snackbar content in a right-to-left layout direction.
+ * through one shared start, create-or-reuse, set and end sequence, so the children they draw
+ * attach to that node. Case 2 instead wraps snackbar content in a right-to-left layout direction.
  */
 package app.filter;
 
@@ -283,78 +283,31 @@
                     // flag value passed through to the policy factory.
                     LayoutPolicy layoutPolicy = ColumnLayout.layoutPolicy(Arrangement.Top, Alignments.CenterHorizontally, (ComposerImpl) composer11, 6);
                     ComposerImpl composerImpl = (ComposerImpl) composer11;
-                    // Reads the composite key hash before the node is started. It is written to
-                    // the node below only when the node is new or the hash differs from the
-                    // remembered one.
-                    int i6 = composerImpl.compoundKeyHash;
-                    CompositionContext compositionContext = composerImpl.compositionContext();
-                    Modifier modifier = ComposedModifierKt.resolveModifier(fillWidthModifier, composerImpl);
-                    ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeFunctions.Constructor;
-                    // Opens the node group. Every Updater.set that follows writes to this node,
-                    // and it must come after startNode and before endNode.
-                    composerImpl.startNode();
-                    // On first composition a fresh UI node is built from the factory. On later
-                    // passes the node already in the tree is reused, which keeps its identity and
-                    // state.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeUiNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Applies the measure policy, then the composition context. Updater.set writes
-                    // each value to the node only when needed rather than on every pass.
-                    Updater.set(layoutPolicy, ComposeUiNodeFunctions.SetMeasurePolicy, composerImpl);
-                    Updater.set(compositionContext, ComposeUiNodeFunctions.SetCompositionContext, composerImpl);
-                    NodeUpdateBlock nodeUpdateBlock = ComposeUiNodeFunctions.SetResolvedCompositeKeyHash;
-                    // The hash is pushed only when inserting or when it differs from the
-                    // remembered value. When the remembered value equals i6, this step is skipped
-                    // on recomposition.
-                    if (composerImpl.inserting || !EqualityKt.equals(composerImpl.rememberedValue(), Integer.valueOf(i6))) {
-                        ComposeCore.apply(i6, composerImpl, i6, nodeUpdateBlock);
-                    }
-                    // Sets the modifier last, after the policy, context and hash, so the node is
-                    // fully configured before any child is emitted.
-                    Updater.set(modifier, ComposeUiNodeFunctions.SetModifier, composerImpl);
-                    // The divider is emitted between the modifier set and endNode, which makes it
-                    // a child of this column node. AppIcons.DividerColor supplies its color.
-                    DividerKt.Divider(null, AppIcons.DividerColor, 0.0f, 0L, 0, 0.0f, composerImpl, 48, 61);
-                    composerImpl.endNode(true);
+                    // The divider is the node's only child. AppIcons.DividerColor supplies its
+                    // color.
+                    emitLayoutNode(composerImpl, fillWidthModifier,
+                            () -> Updater.set(layoutPolicy, ComposeUiNodeFunctions.SetMeasurePolicy, composerImpl),
+                            () -> DividerKt.Divider(null, AppIcons.DividerColor, 0.0f, 0L, 0, 0.0f, composerImpl, 48, 61));
                 } else {
                     ((ComposerImpl) composer11).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 11:
-                // Case 11 fills all available space with a box that centres its single child, the
-                // empty-list message. Case 13 has the same body.
+            case 13:
+                // Cases 11 and 13 share this branch: it fills all available space with a box
+                // that centres its single child, the empty-list message.
                 z0.ColumnScope columnScope2 = (z0.ColumnScope) obj;
                 columnScope2.getClass();
                 Composer composer12 = (Composer) obj2;
                 int intValue12 = (Integer) obj3;
                 if (((ComposerImpl) composer12).shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
                     FillElement fillElement = SizeKt.FillMaxSize;
-                    // The box policy centres content. The false argument is passed as given and is
-                    // the same in case 13.
+                    // The box policy centres content. The false argument is passed as given.
                     LayoutMeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.Center, false);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer12;
-                    int i7 = composerImpl2.compoundKeyHash;
-                    CompositionContext compositionContext2 = composerImpl2.compositionContext();
-                    Modifier modifier2 = ComposedModifierKt.resolveModifier(fillElement, composerImpl2);
-                    ComposeUiNodeFactory composeUiNodeFactory2 = ComposeUiNodeFunctions.Constructor;
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeUiNodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updater.set(measurePolicy, ComposeUiNodeFunctions.SetMeasurePolicy, composerImpl2);
-                    Updater.set(compositionContext2, ComposeUiNodeFunctions.SetCompositionContext, composerImpl2);
-                    NodeUpdateBlock nodeUpdateBlock2 = ComposeUiNodeFunctions.SetResolvedCompositeKeyHash;
-                    if (composerImpl2.inserting || !EqualityKt.equals(composerImpl2.rememberedValue(), Integer.valueOf(i7))) {
-                        ComposeCore.apply(i7, composerImpl2, i7, nodeUpdateBlock2);
-                    }
-                    Updater.set(modifier2, ComposeUiNodeFunctions.SetModifier, composerImpl2);
-                    ShowSnackbar.Text("موردی برای نمایش وجود ندارد", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
-                    composerImpl2.endNode(true);
+                    emitLayoutNode(composerImpl2, fillElement,
+                            () -> Updater.set(measurePolicy, ComposeUiNodeFunctions.SetMeasurePolicy, composerImpl2),
+                            () -> ShowSnackbar.Text("موردی برای نمایش وجود ندارد", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070));
                 } else {
                     ((ComposerImpl) composer12).skipToGroupEnd();
                 }
@@ -370,40 +323,6 @@
                     ShowSnackbar.Text("مشاهده", null, 0L, 0L, ColorValues.Normal, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer13, 196614, 0, 131038);
                 } else {
                     ((ComposerImpl) composer13).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                z0.ColumnScope columnScope3 = (z0.ColumnScope) obj;
-                columnScope3.getClass();
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = (Integer) obj3;
-                if (((ComposerImpl) composer14).shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    // Same body as case 11: a full-size centred box holding the same empty-list
-                    // message.
-                    FillElement fillElement2 = SizeKt.FillMaxSize;
-                    LayoutMeasurePolicy measurePolicy2 = BoxKt.boxMeasurePolicy(Alignments.Center, false);
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer14;
-                    int i8 = composerImpl3.compoundKeyHash;
-                    CompositionContext compositionContext3 = composerImpl3.compositionContext();
-                    Modifier modifier3 = ComposedModifierKt.resolveModifier(fillElement2, composerImpl3);
-                    ComposeUiNodeFactory composeUiNodeFactory3 = ComposeUiNodeFunctions.Constructor;
-                    composerImpl3.startNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(composeUiNodeFactory3);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    Updater.set(measurePolicy2, ComposeUiNodeFunctions.SetMeasurePolicy, composerImpl3);
-                    Updater.set(compositionContext3, ComposeUiNodeFunctions.SetCompositionContext, composerImpl3);
-                    NodeUpdateBlock nodeUpdateBlock3 = ComposeUiNodeFunctions.SetResolvedCompositeKeyHash;
-                    if (composerImpl3.inserting || !EqualityKt.equals(composerImpl3.rememberedValue(), Integer.valueOf(i8))) {
-                        ComposeCore.apply(i8, composerImpl3, i8, nodeUpdateBlock3);
-                    }
-                    Updater.set(modifier3, ComposeUiNodeFunctions.SetModifier, composerImpl3);
-                    ShowSnackbar.Text("موردی برای نمایش وجود ندارد", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 6, 0, 131070);
-                    composerImpl3.endNode(true);
-                } else {
-                    ((ComposerImpl) composer14).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -517,36 +436,23 @@
                     // but passes 54 as the flag value instead of 6.
                     LayoutPolicy layoutPolicy2 = ColumnLayout.layoutPolicy(Arrangement.Top, Alignments.CenterHorizontally, (ComposerImpl) composer23, 54);
                     ComposerImpl composerImpl4 = (ComposerImpl) composer23;
-                    int i9 = composerImpl4.compoundKeyHash;
-                    CompositionContext compositionContext4 = composerImpl4.compositionContext();
-                    Modifier modifier4 = ComposedModifierKt.resolveModifier(fillWidthModifier2, composerImpl4);
-                    ComposeUiNodeFactory composeUiNodeFactory4 = ComposeUiNodeFunctions.Constructor;
-                    composerImpl4.startNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(composeUiNodeFactory4);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    Updater.set(layoutPolicy2, ComposeUiNodeFunctions.SetMeasurePolicy, composerImpl4);
-                    Updater.set(compositionContext4, ComposeUiNodeFunctions.SetCompositionContext, composerImpl4);
-                    NodeUpdateBlock nodeUpdateBlock4 = ComposeUiNodeFunctions.SetResolvedCompositeKeyHash;
-                    if (composerImpl4.inserting || !EqualityKt.equals(composerImpl4.rememberedValue(), Integer.valueOf(i9))) {
-                        ComposeCore.apply(i9, composerImpl4, i9, nodeUpdateBlock4);
-                    }
-                    Updater.set(modifier4, ComposeUiNodeFunctions.SetModifier, composerImpl4);
-                    // This is the only call that combines the packed size value with no padding
-                    // modifier and no text indent. Its default flags (131030) differ from those of
-                    // case 0 for that reason.
-                    ShowSnackbar.Text("دانلود", null, 0L, ColorUtils.pack(15.0f, 4294967296L), ColorValues.Normal, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 196614, 0, 131030);
-                    // Puts 10 units of vertical space between the label above and the icon below.
-                    // Both are children of the column node.
-                    Spacer.Spacer(SizeKt.height(companion, 10), composerImpl4);
-                    // Loads the download drawable through painterResource on this composer, then
-                    // sizes it to 20 and tints it with Color.Accent. The content description is
-                    // null.
-                    IconComposables.Icon(PainterResources.painterResource(R.drawable.download, composerImpl4, 0), null, SizeKt.size(companion, 20), Color.Accent, composerImpl4, 3504, 0);
-                    // Ends the column node so the label, spacer and icon all stay inside it.
-                    composerImpl4.endNode(true);
+                    // The helper ends the column node after this block, so the label, spacer and
+                    // icon all stay inside it.
+                    emitLayoutNode(composerImpl4, fillWidthModifier2,
+                            () -> Updater.set(layoutPolicy2, ComposeUiNodeFunctions.SetMeasurePolicy, composerImpl4),
+                            () -> {
+                                // This is the only call that combines the packed size value with no
+                                // padding modifier and no text indent. Its default flags (131030)
+                                // differ from those of case 0 for that reason.
+                                ShowSnackbar.Text("دانلود", null, 0L, ColorUtils.pack(15.0f, 4294967296L), ColorValues.Normal, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 196614, 0, 131030);
+                                // Puts 10 units of vertical space between the label above and the
+                                // icon below. Both are children of the column node.
+                                Spacer.Spacer(SizeKt.height(companion, 10), composerImpl4);
+                                // Loads the download drawable through painterResource on this
+                                // composer, then sizes it to 20 and tints it with Color.Accent. The
+                                // content description is null.
+                                IconComposables.Icon(PainterResources.painterResource(R.drawable.download, composerImpl4, 0), null, SizeKt.size(companion, 20), Color.Accent, composerImpl4, 3504, 0);
+                            });
                 } else {
                     ((ComposerImpl) composer23).skipToGroupEnd();
                 }
@@ -629,41 +535,68 @@
                     // three children below are placed.
                     LayoutPolicy layoutPolicy3 = ColumnLayout.layoutPolicy(Arrangement.Start, centerVertically, (ComposerImpl) composer29, 48);
                     ComposerImpl composerImpl5 = (ComposerImpl) composer29;
-                    int i10 = composerImpl5.compoundKeyHash;
-                    CompositionContext compositionContext5 = composerImpl5.compositionContext();
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                     // The plain companion is resolved with no size constraint, so this node takes
-                    // whatever size its children and the parent allow.
-                    Modifier modifier5 = ComposedModifierKt.resolveModifier(companion2, composerImpl5);
-                    ComposeUiNodeFactory composeUiNodeFactory5 = ComposeUiNodeFunctions.Constructor;
-                    composerImpl5.startNode();
-                    if (composerImpl5.inserting) {
-                        composerImpl5.createNode(composeUiNodeFactory5);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    Updater.set(layoutPolicy3, ComposeUiNodeFunctions.SetMeasurePolicy, composerImpl5);
-                    Updater.set(compositionContext5, ComposeUiNodeFunctions.SetCompositionContext, composerImpl5);
-                    NodeUpdateBlock nodeUpdateBlock5 = ComposeUiNodeFunctions.SetResolvedCompositeKeyHash;
-                    if (composerImpl5.inserting || !EqualityKt.equals(composerImpl5.rememberedValue(), Integer.valueOf(i10))) {
-                        ComposeCore.apply(i10, composerImpl5, i10, nodeUpdateBlock5);
-                    }
-                    Updater.set(modifier5, ComposeUiNodeFunctions.SetModifier, composerImpl5);
-                    // This is the only label styled with ColorValues.Italic, and it is colored
-                    // with Color.Accent.
-                    ShowSnackbar.Text("بیشتر", null, Color.Accent, 0L, ColorValues.Italic, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 196998, 0, 131034);
-                    // Adds 4 units of space between the label and the icon inside this node.
-                    Spacer.Spacer(SizeKt.height(companion2, 4), composerImpl5);
-                    // Draws the vector from ImageVectors.more at size 16, tinted with Color.Accent
-                    // to match the label. The content description is null.
-                    IconComposables.Icon(ImageVectors.more(), null, SizeKt.size(companion2, 16), Color.Accent, composerImpl5, 3504, 0);
-                    // Closes the node so the label, spacer and icon are its children. This is the
-                    // last emission before the branch returns.
-                    composerImpl5.endNode(true);
+                    // whatever size its children and the parent allow. The helper closes the node
+                    // after the label, spacer and icon, as the last emission before the branch
+                    // returns.
+                    emitLayoutNode(composerImpl5, companion2,
+                            () -> Updater.set(layoutPolicy3, ComposeUiNodeFunctions.SetMeasurePolicy, composerImpl5),
+                            () -> {
+                                // This is the only label styled with ColorValues.Italic, and it is
+                                // colored with Color.Accent.
+                                ShowSnackbar.Text("بیشتر", null, Color.Accent, 0L, ColorValues.Italic, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 196998, 0, 131034);
+                                // Adds 4 units of space between the label and the icon inside this
+                                // node.
+                                Spacer.Spacer(SizeKt.height(companion2, 4), composerImpl5);
+                                // Draws the vector from ImageVectors.more at size 16, tinted with
+                                // Color.Accent to match the label. The content description is null.
+                                IconComposables.Icon(ImageVectors.more(), null, SizeKt.size(companion2, 16), Color.Accent, composerImpl5, 3504, 0);
+                            });
                 } else {
                     ((ComposerImpl) composer29).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one layout node and its children using the fixed start, create-or-reuse, set and end
+     * sequence shared by every layout case. setPolicy must apply the node's measure policy through
+     * Updater.set; children emits everything that should attach to the node.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, Modifier modifier, Runnable setPolicy, Runnable children) {
+        // Reads the composite key hash before the node is started. It is written to the node
+        // below only when the node is new or the hash differs from the remembered one.
+        int hash = composerImpl.compoundKeyHash;
+        CompositionContext compositionContext = composerImpl.compositionContext();
+        Modifier resolvedModifier = ComposedModifierKt.resolveModifier(modifier, composerImpl);
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeFunctions.Constructor;
+        // Opens the node group. Every Updater.set that follows writes to this node, and it must
+        // come after startNode and before endNode.
+        composerImpl.startNode();
+        // On first composition a fresh UI node is built from the factory. On later passes the
+        // node already in the tree is reused, which keeps its identity and state.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeUiNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Applies the measure policy, then the composition context. Updater.set writes each value
+        // to the node only when needed rather than on every pass.
+        setPolicy.run();
+        Updater.set(compositionContext, ComposeUiNodeFunctions.SetCompositionContext, composerImpl);
+        NodeUpdateBlock nodeUpdateBlock = ComposeUiNodeFunctions.SetResolvedCompositeKeyHash;
+        // The hash is pushed only when inserting or when it differs from the remembered value.
+        if (composerImpl.inserting || !EqualityKt.equals(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeCore.apply(hash, composerImpl, hash, nodeUpdateBlock);
+        }
+        // Sets the modifier last, after the policy, context and hash, so the node is fully
+        // configured before any child is emitted.
+        Updater.set(resolvedModifier, ComposeUiNodeFunctions.SetModifier, composerImpl);
+        // Children are emitted between the modifier set and endNode, which makes them children
+        // of this node.
+        children.run();
+        composerImpl.endNode(true);
+    }
 }
